The doors row on the dashboard forgets how far it was scrolled. Whenever the row is bound again, even with exactly the same doors, it jumps back to the first one, so a resident who has swiped along to a particular door has to swipe again. The row should stay where the user left it when it is bound again with the same doors in the same order, for as long as the same dashboard delegate is in use. If the set or order of doors has changed, it should start from the first door, as it does today.

Each bind assigns a freshly built horizontal LinearLayoutManager to the doors RecyclerView. In a RecyclerView, the scroll position belongs to the layout manager, so a new one knows nothing about where the old one stood and lays out from position 0. The inner adapter is reused when there is one, but that does not help, because the adapter holds the doors and not the offset. A rebind that changes only the blocked flag, for example, therefore throws away the user's swipe.

The smallest remedy would be to create the layout manager once and skip the assignment afterwards. That would probably cover a rebind into the same holder, but not a bind into another one. The outer RecyclerView may use a second holder when an item changes, or build a new one after the first has been recycled, and that holder has its own inner RecyclerView. It would also keep the old offset when quite different doors arrive. I prefer to keep the position in the delegate, which outlives its holders, and to leave the layout manager assignment as it is.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies that state at the next layout. I store this Parcelable together with the intercomId values of the doors that were bound when it was taken. On a bind, I compare the new ids with the stored ones and restore only if the two lists are equal. The field is typed as List<Any?>, since the code only needs equality and need not depend on the declared type of intercomId.

The position has to be saved before it is lost, and a scroll listener on the inner RecyclerView does that when the state becomes SCROLL_STATE_IDLE. The listener belongs in the holder's init block, because registering it in bind would add another one on every rebind. A bind that arrives during a fling is covered as well: assigning a different layout manager first stops the scroll, and the listener is then called while the old layout manager is still attached. For that reason boundDoorIds must be updated after the layout manager assignment. Otherwise the old position would be stored under the new ids.

Take a row with the intercomIds "a", "b", "c" and "d", swiped until "c" is the first visible door and at rest. At present, a rebind with the same four doors shows "a" first again. With the change, the listener has saved anchor position 2 with those four ids, the lists match on the rebind, and the new layout manager starts from "c" with the same offset. If the rebind brings "a", "c" and "d" instead, the lists differ, nothing is restored, and the row starts at "a" as it does now.

The first bind needs no special case. The stored ids start as an empty list, which can equal the ids of an empty row, but savedScroll is still null at that point and nothing is restored. Only one position is remembered per delegate. If a dashboard ever shows two doors rows, the one scrolled last wins, and the id comparison keeps its offset from being applied to a row with other doors. A map keyed by ids would cover both rows, but it would keep entries for door lists that never come back.

Restoring happens before the adapter receives its list, which is safe because the state stays pending until the next layout pass. This assumes that setList fills the adapter synchronously, which is probably so but should be checked. DashboardAdapter constructs this delegate with a layout and an events delegate, and the constructor keeps both parameters, so that call is unaffected. The header comment mentions the recreated layout manager and should now also say that the position is carried over.

A test should bind a row, scroll it, let it settle, and bind the same doors again, both to the same holder and to a second holder from the same delegate. In each case the first visible position should match after layout. Two further cases are worth pinning down: a reordered or shortened list starts at position 0, and a rebind during a fling keeps the position at which the fling was stopped.

@@ -2,10 +2,12 @@
  * Binds the doors row. On each bind it toggles the blocked alert, puts the item's doors into a
  * horizontal DashBoardDoorsNewAdapter and shows a see-all link that sends ShowAllIntercomsClicked
  * with the full door list. Unlike the camera row, the inner adapter survives rebinds and only its
- * list is replaced, though the layout manager is still recreated each time.
+ * list is replaced. The layout manager is still recreated each time, so the delegate remembers how
+ * far the row was scrolled and restores that when the same doors are bound again.
  */
 package com.ub.smartresident.ui.main.dashboard.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,11 +29,33 @@
     private val delegate: EventsDelegate<DashboardUiEvent>
 ) : IDelegateAdapter {
 
+    // Last resting scroll position of the doors row and the intercomIds it belongs to. Kept in the
+    // delegate, because the next bind may go to a different holder.
+    private var savedScroll: Parcelable? = null
+    private var savedScrollDoorIds: List<Any?> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder {
         return DashboardDoorsHolder(parent.inflate(layout))
     }
 
     private inner class DashboardDoorsHolder(view: View) : BaseHolder(view) {
+
+        // The intercomIds this holder currently shows, in row order
+        private var boundDoorIds: List<Any?> = emptyList()
+
+        init {
+            // Registered once per holder, so rebinds do not pile up listeners
+            view.findViewById<RecyclerView>(R.id.vp_dashboard_doors_new)?.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                            savedScrollDoorIds = boundDoorIds
+                        }
+                    }
+                }
+            )
+        }
 
         override fun bind(item: IItemType) {
             with(itemView) {
@@ -42,11 +66,21 @@
 
                 val recyclerView = findViewById<RecyclerView>(R.id.vp_dashboard_doors_new)
                 recyclerView?.let {
+                    // Replacing the layout manager stops a running scroll, and the scroll listener
+                    // then saves the position. boundDoorIds must still hold the old doors here.
                     it.layoutManager = LinearLayoutManager(
                         it.context,
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                    boundDoorIds = item.doorList.map { door -> door.intercomId }
+                    // Other doors, or the same ones in another order, start from the first door
+                    if (boundDoorIds == savedScrollDoorIds) {
+                        savedScroll?.let { state ->
+                            it.layoutManager?.onRestoreInstanceState(state)
+                        }
+                    }
+
                     // Reuse the existing adapter when possible, otherwise attach a new one
                     val adapter = it.adapter as? DashBoardDoorsNewAdapter
                     // The safe cast yields null both when no adapter is attached yet and when
